The screen-background reply carries an enable flag and a sort position for every image, but it offers only the raw list. Each screen that shows backgrounds must filter out disabled images, put the rest in order and work out which one follows the current one, and separate copies of that logic can drift apart. The reply's image list should itself provide the images fit to show, in display order, and give the next or previous image for a given image id, wrapping at both ends. Entries without an image path count as unfit. The raw list and its order must stay as they are.

The reply wraps a plain ArrayList of image models, and each model carries an id, a path, an int isEnable and a sortId. The list class holds that array by reference and does nothing with what the entries say about themselves. The flag and the position arrive, they are stored, and whoever receives the object has to know what they are for.

That matters because the callback for this request hands the DeviceScreenImageList itself to its receiver in onSuccess. A receiver that wants to show backgrounds probably needs the same three things every time: drop what is disabled, order what remains, and move from one picture to another. If each receiver writes that alone, one may forget the flag and another may sort the shared list in place, which changes it for everyone else holding the reference.

A small example makes the gap concrete. Suppose the reply holds id 11 with sortId 3, id 12 with sortId 1, id 13 with sortId 2 and id 14 with sortId 2, all with isEnable 1 except id 12, which has 0, and all with a path except id 14, whose path is empty. Today the list is simply 11, 12, 13, 14. Calling isEnable on each gives true, false, true, true, so even a caller that respects the flag keeps id 14, which has nothing to draw, and still has 11 ahead of 13.

With the new code the same reply yields 13 and then 11 from getDisplayList. Id 12 is left out by its flag, id 14 by its missing path, and the remaining two are ordered by sortId. Asking for the image after 13 gives 11, and asking for the one after 11 wraps round to 13. Asking for the image before 13 gives 11 as well, since the index calculation adds the size before taking the remainder and so never goes negative.

I put the judgement about a single entry on the model, as isDisplayable. It builds on isEnable, so the rule that only exactly 1 counts as enabled stays in one place and a value such as 2 is still treated as off. I keep isEnable as it is, because folding the path check into it would quietly change the answer for anyone who only wants the flag.

Sorting could happen once, when the list is set or constructed, but I decide against that. The reply is probably filled in by a JSON converter that writes the field directly, so a constructor or setter may never run. It would also reorder the array that the caller passed in, and this class documents that it stores it by reference. Building a fresh ArrayList on each call avoids both problems, and a set of background pictures is likely small enough that the cost does not matter.

The copy is shallow. The display list is a new list, but its elements are the same model objects, so changing a sortId through a setter is seen the next time the display list is built. That is what I want, because there is no second state to keep in step. It does mean a caller that holds on to an earlier result does not see it rearrange itself.

I order with a comparator held as a static constant on the outer class. Making the model Comparable is the obvious alternative, but two different images can share a sortId, and a natural ordering that calls them equal reads badly on a type with its own id. Integer.compare avoids the overflow that subtracting two ints invites. Collections.sort is stable, so entries with the same position keep the order in which the reply lists them. I write the comparator as an anonymous class to avoid depending on a newer language level than the project may use. That sortId means lowest first is my reading of the name; it still has to be checked against the service.

Stepping is keyed by id rather than by index. A caller that remembers an index would have to know which list it refers to, and the position shifts as soon as an image is disabled. An id survives a refreshed reply. Both directions share one private helper that takes a step of 1 or -1, so the wrapping and the fallback cannot differ between them.

The current id may not be in the display list, either because nothing is shown yet or because that image has since been disabled. In that case the next image is the first one and the previous image is the last one. In the example, asking from the disabled id 12 gives 13 going forward and 11 going back. With a single displayable image both directions return that image, and with none both return null, which the comments state so callers can plan for it.

A reply may also arrive with no list at all, or with a null element inside it. The display list is then empty or skips that element, which fits its meaning: there is nothing there to show. The toString method of the list keeps its text, so anything that logs the object reads as before, and no instance field is introduced, so the shape of the data being mapped is the same.

A test should pin down the example above: the display list is 13, 11 while the original array still reads 11, 12, 13, 14 afterwards. It should also cover two entries with equal sortId keeping their reply order, wrapping at both ends, the unknown id in both directions, a single image, and an empty and a null list. Since both types are inner classes, the test has to create them from an enclosing reply instance.

@@ -1,20 +1,31 @@
 /*
  * Models the screen-background reply. BaseRes is typed with DeviceScreenImageList, which wraps a
  * list of DeviceScreenImageModel entries, each with an id, an image path, an int enable flag and a
- * sort position. Both nested types are inner classes, not static ones.
+ * sort position. Both nested types are inner classes, not static ones. The list also answers which
+ * images can be shown, in which order, and which one comes before or after a given image.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetDeviceScreenBackgroundRes extends BaseRes<GetDeviceScreenBackgroundRes.DeviceScreenImageList> {
+
+    /** Display order: the lowest sort position comes first. */
+    private static final Comparator<DeviceScreenImageModel> BY_SORT_ID = new Comparator<DeviceScreenImageModel>() {
+        @Override
+        public int compare(DeviceScreenImageModel first, DeviceScreenImageModel second) {
+            return Integer.compare(first.getSortId(), second.getSortId());
+        }
+    };
 
     /**
      * As an inner class it can only be created with new on an enclosing
      * GetDeviceScreenBackgroundRes instance, and it has no no-argument constructor. The list is
-     * stored by reference.
+     * stored by reference and never reordered here: the display methods work on a sorted copy.
      */
     public class DeviceScreenImageList {
         private ArrayList<DeviceScreenImageModel> list;
@@ -31,6 +42,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the displayable images in display order. The result is a new list holding the
+         * same model objects; images with equal sort positions keep the order of the reply. It is
+         * empty when there is nothing to show.
+         */
+        public ArrayList<DeviceScreenImageModel> getDisplayList() {
+            ArrayList<DeviceScreenImageModel> displayList = new ArrayList<>();
+            if (list == null) {
+                return displayList;
+            }
+            for (DeviceScreenImageModel model : list) {
+                if (model != null && model.isDisplayable()) {
+                    displayList.add(model);
+                }
+            }
+            Collections.sort(displayList, BY_SORT_ID);
+            return displayList;
+        }
+
+        /**
+         * Returns the image shown after the given one, wrapping to the first. An id that is not
+         * on display also gives the first image. Null when there is nothing to show.
+         */
+        public DeviceScreenImageModel getNextImage(int currentId) {
+            return getNeighbour(currentId, 1);
+        }
+
+        /**
+         * Returns the image shown before the given one, wrapping to the last. An id that is not
+         * on display also gives the last image. Null when there is nothing to show.
+         */
+        public DeviceScreenImageModel getPreviousImage(int currentId) {
+            return getNeighbour(currentId, -1);
+        }
+
+        private DeviceScreenImageModel getNeighbour(int currentId, int step) {
+            ArrayList<DeviceScreenImageModel> displayList = getDisplayList();
+            int size = displayList.size();
+            if (size == 0) {
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                if (displayList.get(i).getId() == currentId) {
+                    return displayList.get((i + step + size) % size);
+                }
+            }
+            return displayList.get(step > 0 ? 0 : size - 1);
+        }
+
         @Override
         public String toString() {
             return "DeviceScreenImageList{" +
@@ -44,7 +104,7 @@
         private String path; //图片路径
         private int isEnable;
 
-        private int sortId;
+        private int sortId; // display position, lowest first
 
         public DeviceScreenImageModel() {
         }
@@ -76,6 +136,13 @@
             return this.isEnable == 1;
         }
 
+        /**
+         * Tells whether this image can be shown: it is enabled and has an image path.
+         */
+        public boolean isDisplayable() {
+            return isEnable() && path != null && !path.isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
